The detail screen tests check which form fields appear using only one form, and that form leaves several display rules open. Its expected texts contain a single group heading, and its one multiple-choice value has both saved choices shown. As a result, a screen that misplaces headings, misreads a field set up for more than one environment or lists unselected options could still pass. Please cover these rules with cases of their own, so that a failure points at the broken rule. All existing checks must stay as strict as they are.

The first test compares every text under `ll_groups` with one flat list. That list starts with the heading "Job" and continues with the labels and values of Address, Instructions and Hazards. It is a good end-to-end check, because it arrives with an intent that the app itself produced and it pins both content and order. It is also the only check on what the screen renders, since the other test only covers the error for a job without a form.

The first gap concerns groups. The header comment says the fields sit in two groups, but the expected list holds only the heading "Job", because the `notes` field in "Report" is editable and is left out. Nothing therefore shows that a second visible heading lands in front of its own fields. A screen that prints one heading and then every read-only field in plain form order would satisfy the present list.

The second gap concerns contexts. The `notes` field carries one context, which pairs the app's own environment with the render mode "editable". With a single context per field, it makes no difference whether the screen reads the environment and the render mode from the same entry. A faulty screen could ask whether any context names the app and, separately, whether any context is read-only. That mistake only becomes visible when one field has two contexts that disagree.

The third gap concerns multiple-choice values. The saved value for `hazards` is "PWR,DOG" and the expected text is "Dog, Power lines", so both saved choices appear. This proves the order, as the comment in the test says, but it does not show an option being left out. If a screen joined the texts of all options without looking at the saved value, this expectation alone would probably not reveal it.

I could extend the form for job 11 until it covers all of this, but I prefer not to. The expected list is already long, and a mismatch in it says little about which rule failed. Changing that seed would also mean changing the list that guards today's behaviour. Separate forms for jobs 13, 14 and 15 let each new test state one rule with a short list, while the data and the expected texts for job 11 stay as they are.

The new forms go into the same seed in `setUp`, next to the form for job 11. Calling the stub a second time inside a test would raise the question of whether it replaces or merges the earlier data, and I do not need that answer. I also add no assignments for these jobs, because the first test picks its row by way of the assignments tab and should keep finding the same list. The stub probably serves a form by job number alone, since the test for job 12 already starts the screen directly.

For job 13, the fields arrive as Parking in "Site", Gate in "Access", Margin in "Office" and Surface in "Site". A screen that prints one heading and follows the form's field order would give "Site", "Parking", "Rear yard", "Gate", "North side", "Surface", "Gravel". The new test expects "Site", "Parking", "Rear yard", "Surface", "Gravel", "Access", "Gate", "North side". "Office" stands between the two visible groups and holds only a field for another environment, so its heading must be absent as well.

For job 14, both fields have two contexts with opposite render modes. Materials is editable for the office and read-only for the app, while Budget is read-only for the office and editable for the app. The expected list is "Job", "Materials", "Shingles". If the environment and the render mode were matched independently, Budget and its value "900" would slip in. If only the first context were read, Materials would disappear, because its office entry comes first.

For job 15, the options are Dog, Power lines and Steep roof, and the saved value is "ROOF,DOG". The expected text is "Dog, Steep roof". A screen that shows every option gives "Dog, Power lines, Steep roof", and one that follows the saved order gives "Steep roof, Dog". Both fail against the new list. Leaving out the middle option also makes sure that the remaining texts are still joined with one plain separator.

Four tests now start the screen without the assignments tab, so I move that start into `startFor`. It keeps the cast to `Serializable` that the test for job 12 uses today, together with the comment that explains it, so the id is still stored as a boxed Integer. The first test does not use `startFor`, because the intent launched from the popup menu is part of what it verifies, and replacing it would weaken the check.

Waiting for the dialog to close and then collecting the texts also becomes one step, `loadedTexts`. The first test does exactly these two things today, and forgetting the wait in a new test would mean reading the container before the form has arrived. The test for job 12 does not need this step. It keeps its check of the "Not Found" message and its check that exactly one request goes to the job's endpoint.

Some behaviour stays outside these tests on purpose. I do not pin what happens when a field has no saved value, or when an ordinary text field has both a default and a saved value, because the present expectations do not settle either case. Every new expectation extends a rule that the test for job 11 already relies on. The header comment also needs its last sentence changed, since it describes only a second test and would otherwise be incomplete. If one of the new cases fails, I would treat it as a defect in the screen and not soften the list.

@@ -4,7 +4,8 @@
  * opens the assignments tab, waits for the list, picks Details from the row's popup menu and
  * starts the activity from the launched intent. The form's fields sit in two groups with differing
  * environment contexts and render modes, and the expected texts list only the looker-app read-only
- * fields. The second test starts the screen directly for job 12, which has no form.
+ * fields. The other tests start the screen directly. Jobs 13, 14 and 15 each have a small form
+ * that singles out one display rule: grouping, contexts and selected options. Job 12 has no form.
  */
 package com.zalroro.contractors.view.activity
 
@@ -57,7 +58,35 @@
                 {"id": "notes", "label": "Notes", "component": "TextField", "group": "Report",
                  "contexts": [{"environment": "looker-app", "render": "editable"}]}],
               "formData": [{"id": "address", "value": "212 W 6th St"}, {"id": "instructions_contractor", "value": "Call first"},
-                           {"id": "hazards", "value": "PWR,DOG"}, {"id": "rate", "value": "120"}, {"id": "notes", "value": "Old notes"}]}}}""")
+                           {"id": "hazards", "value": "PWR,DOG"}, {"id": "rate", "value": "120"}, {"id": "notes", "value": "Old notes"}]},
+             "13": {
+              "groups": [{"name": "Site"}, {"name": "Office"}, {"name": "Access"}],
+              "fields": [
+                {"id": "parking", "label": "Parking", "component": "TextField", "group": "Site",
+                 "contexts": [{"environment": "looker-app", "render": "read-only"}]},
+                {"id": "gate", "label": "Gate", "component": "TextField", "group": "Access",
+                 "contexts": [{"environment": "looker-app", "render": "read-only"}]},
+                {"id": "margin", "label": "Margin", "component": "TextField", "group": "Office",
+                 "contexts": [{"environment": "office", "render": "read-only"}]},
+                {"id": "surface", "label": "Surface", "component": "TextField", "group": "Site",
+                 "contexts": [{"environment": "looker-app", "render": "read-only"}]}],
+              "formData": [{"id": "parking", "value": "Rear yard"}, {"id": "gate", "value": "North side"},
+                           {"id": "margin", "value": "15"}, {"id": "surface", "value": "Gravel"}]},
+             "14": {
+              "groups": [{"name": "Job"}],
+              "fields": [
+                {"id": "materials", "label": "Materials", "component": "TextField", "group": "Job",
+                 "contexts": [{"environment": "office", "render": "editable"}, {"environment": "looker-app", "render": "read-only"}]},
+                {"id": "budget", "label": "Budget", "component": "TextField", "group": "Job",
+                 "contexts": [{"environment": "office", "render": "read-only"}, {"environment": "looker-app", "render": "editable"}]}],
+              "formData": [{"id": "materials", "value": "Shingles"}, {"id": "budget", "value": "900"}]},
+             "15": {
+              "groups": [{"name": "Job"}],
+              "fields": [
+                {"id": "hazards", "label": "Hazards", "component": "Checkboxes", "group": "Job",
+                 "options": [{"value": "DOG", "text": "Dog"}, {"value": "PWR", "text": "Power lines"}, {"value": "ROOF", "text": "Steep roof"}],
+                 "contexts": [{"environment": "looker-app", "render": "read-only"}]}],
+              "formData": [{"id": "hazards", "value": "ROOF,DOG"}]}}}""")
         TestSupport.signIn("ann@example.com")
     }
 
@@ -69,6 +98,19 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Starts the detail screen for a job directly, without going through the assignments tab. */
+    private fun startFor(jobId: Int): AssignmentDetailActivity =
+        // The cast selects the Serializable overload of putExtra, so the id is stored as a boxed
+        // Integer rather than an int extra.
+        Robolectric.buildActivity(AssignmentDetailActivity::class.java,
+            Intent(TestSupport.context, AssignmentDetailActivity::class.java).putExtra("job_id", jobId as Serializable)).setup().get()
+
+    /** Waits until the form has loaded, then collects the texts of its groups. */
+    private fun loadedTexts(detail: AssignmentDetailActivity): List<String> {
+        idleUntil { !detail.dialog.isShowing }
+        return texts(detail.findViewById(R.id.ll_groups))
     }
 
     @Test
@@ -91,18 +133,34 @@
         // Once loaded, the hazards value PWR,DOG is expected as option texts in the options'
         // order, so Dog comes first; the rate field for another environment and the editable notes
         // in the Report group are absent.
-        idleUntil { !detail.dialog.isShowing }
         // The contractor's instructions keep the form's text.
         assertEquals(listOf("Job", "Address", "212 W 6th St", "Instructions", "Bring a 28 ft ladder", "Hazards", "Dog, Power lines"),
-            texts(detail.findViewById(R.id.ll_groups)))
+            loadedTexts(detail))
+    }
+
+    @Test
+    fun showsEachFieldUnderTheHeadingOfItsGroup() {
+        // The form lists the Access field between the two Site fields, and the Office group has
+        // no field for the app, so its heading is absent.
+        assertEquals(listOf("Site", "Parking", "Rear yard", "Surface", "Gravel", "Access", "Gate", "North side"),
+            loadedTexts(startFor(13)))
+    }
+
+    @Test
+    fun takesTheRenderModeFromTheAppsOwnContext() {
+        // Budget is read-only for the office alone; the app's own context makes it editable.
+        assertEquals(listOf("Job", "Materials", "Shingles"), loadedTexts(startFor(14)))
+    }
+
+    @Test
+    fun showsOnlyTheSelectedOptionsOfCheckboxes() {
+        // The saved value ROOF,DOG leaves out the middle option, Power lines.
+        assertEquals(listOf("Job", "Hazards", "Dog, Steep roof"), loadedTexts(startFor(15)))
     }
 
     @Test
     fun showsTheServersErrorWhenTheJobHasNoForm() {
-        // The cast selects the Serializable overload of putExtra, so the id is stored as a boxed
-        // Integer rather than an int extra.
-        val detail = Robolectric.buildActivity(AssignmentDetailActivity::class.java,
-            Intent(TestSupport.context, AssignmentDetailActivity::class.java).putExtra("job_id", 12 as Serializable)).setup().get()
+        val detail = startFor(12)
         assertEquals("Not Found", TestSupport.snackbar(detail))
         // Exactly one request went to the job's endpoint, so the error was not followed by a
         // retry.
